The attachment adapter shares one mutable list with its callers. Calling setAttachments rewrites the ArrayList passed to the constructor, and passing that same list back in empties it, so every attachment disappears. A list received in the click callback also changes later, and a tap just before a refresh can report a position that doesn't belong to the list delivered with it.

The adapter should leave callers' lists alone, show exactly what setAttachments receives, and report a matching list and position on every tap. Changes a caller makes to its own list should reach the screen only through setAttachments.

The adapter keeps the constructor's ArrayList as its own storage, and setAttachments refills it in place: it calls clear() on the held list, then addAll(list) if the argument is not empty. The click lambdas in onBindViewHolder pass that same held object to onAttachmentClick. One mutable list is therefore shared by whoever built the adapter, the adapter itself and every receiver of a click.

The worst result appears when the argument of setAttachments is the held list itself. Suppose it contains "a.jpg" and "b.jpg". The clear() call empties the argument too, because both names refer to one object, so list.isEmpty() is then true and addAll is skipped. The adapter redraws with nothing, and the caller's two strings are gone as well. Any code that kept the constructor's list, or the list from a click, can get here with a call that looks perfectly reasonable.

The second problem is timing. The existing comment says the live list and the captured position stay correct because notifyDataSetChanged rebinds every row. That rebinding does not happen inside the call, though; it waits for a later layout pass, and a tap can probably be handled in between. Say three attachments are bound and setAttachments then receives one string. A tap on the old third row reports position 2 together with a list of size 1, so a receiver that indexes the list goes out of bounds. With a longer replacement list it would quietly open the wrong attachment.

I want the adapter to own its contents and never modify a list once it is in use. The constructor parameter becomes a plain parameter, and a private property of the same name starts as a copy of it. In setAttachments I assign a fresh copy of the argument to that property. Passing the held list back in is then harmless: "a.jpg" and "b.jpg" are copied before the old reference is dropped, and both are still there afterwards. An empty argument needs no branch of its own, since its copy is simply empty.

Copying the argument before clear() would be a smaller fix for the self-assignment case, but it would still rewrite the constructor's list and alter lists already handed to click receivers. Replacing the whole list solves both, and it also makes the bind simple: I read the property once into a local, take the string from that local, and let the click capture the same local with the position. In the example above, a tap on the old third row then reports the three-item list with position 2, which is what the user saw. Both branches need this, and they build identical models, so I build the model once before the when and leave only the two binding calls inside it.

I copy with the ArrayList constructor and not with toList(). The callback's declared type is List, but the object it receives today is an ArrayList, and a receiver may depend on that at run time, for example through a cast when it fills an Intent extra. For a single element toList() returns a different implementation, so ArrayList is the safer choice. Copying a short list of strings on each refresh costs next to nothing.

One thing callers can notice is that changing the constructor's list afterwards no longer affects the adapter, even if they notify it themselves. AddTransactionFragment passes a fresh arrayListOf() and updates through setAttachments, so it is fine on that point. TransactionDetailsFragment also updates through setAttachments, but I still have to check which list it gives the constructor and whether it modifies that list directly. The constructor's parameter names, order and types stay as they are, so both calls keep compiling. The header and the KDoc both need new wording, because the KDoc currently documents the sharing.

A test should pass the constructor's own list to setAttachments and expect every item to survive, and should check that the constructor's list is untouched after a call with different strings. Another should bind a row, call setAttachments with a shorter list, fire the click of the old model without rebinding, and expect the earlier list with its original position. A list kept from a click should also still have its old contents after the next setAttachments.

@@ -1,7 +1,8 @@
 /*
  * Shows attachment paths or URLs in a RecyclerView, using one of two card layouts for all rows,
  * chosen by isDetailsLayout. Each bind wraps the string in an AttachmentModel whose click reports
- * the whole list and the tapped position. setAttachments replaces the contents and redraws every
+ * the whole list as it was at that bind and the tapped position. The adapter works on its own copy
+ * of the strings and never changes a caller's list. setAttachments replaces that copy and redraws every
  * row.
  */
 package app.attachments.adapter
@@ -15,21 +16,25 @@
 import com.taltarix.cashbook.R
 
 class AttachmentAdapter(
-        private val attachments: ArrayList<String>,
+        attachments: ArrayList<String>,
         private val isDeletable: Boolean,
         private val isDetailsLayout: Boolean,
         private val onAttachmentClick: (List<String>, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Refills the constructor's list in place. That list is held, not copied, so the caller's
-     * ArrayList changes too. An empty input leaves it cleared.
+     * The adapter's own copy of the strings. It is replaced as a whole and never modified, so a
+     * list that was handed to onAttachmentClick keeps its contents after later updates.
+     */
+    private var attachments: List<String> = ArrayList(attachments)
+
+    /**
+     * Shows a copy of the given list in place of the current contents. Neither this list nor the
+     * constructor's is changed, and later changes to them are not picked up. It is safe to pass a
+     * list that came from onAttachmentClick. An empty input leaves no rows.
      */
     fun setAttachments(list: List<String>) {
-        this.attachments.clear()
-        if (!list.isEmpty()) {
-            this.attachments.addAll(list)
-        }
+        this.attachments = ArrayList(list)
         notifyDataSetChanged()
     }
 
@@ -49,25 +54,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val imageUrlOrRelativePath = attachments[position]
+        // The click captures the position together with the list it was bound from. The two match
+        // even if a tap arrives after setAttachments but before the row is bound again.
+        val boundAttachments = attachments
+        val imageUrlOrRelativePath = boundAttachments[position]
+        val attachmentModel = AttachmentModel(url = imageUrlOrRelativePath, isDeletable = isDeletable) {
+            onAttachmentClick(boundAttachments, position)
+        }
 
         when(holder) {
-            is AttachmentViewHolder -> {
-                // The click captures the position at bind time and the live list. Both stay
-                // correct because notifyDataSetChanged rebinds every row after a change.
-                val attachmentModel = AttachmentModel(url = imageUrlOrRelativePath, isDeletable = isDeletable) {
-                    onAttachmentClick(attachments, position)
-                }
-
-                holder.binding.setItem(attachmentModel)
-            }
-            is HomeAttachmentViewHolder -> {
-                val attachmentModel = AttachmentModel(url = imageUrlOrRelativePath, isDeletable = isDeletable) {
-                    onAttachmentClick(attachments, position)
-                }
-
-                holder.binding.setViewModel(attachmentModel)
-            }
+            is AttachmentViewHolder -> holder.binding.setItem(attachmentModel)
+            is HomeAttachmentViewHolder -> holder.binding.setViewModel(attachmentModel)
         }
     }
 }
